The default-value supplier quietly accepts any kind number. A kind above 28, or a negative one, falls into the default branch and produces a mutable holder seeded with zero, the same as kind 28. A mistyped kind therefore never fails where it is written. The caller gets an Integer holder where it probably expected a Boolean, text or list holder, and the mismatch shows up much later and far from its cause. Unknown kinds should be rejected as soon as a supplier is created. The range of valid kinds should be stated in the code, and callers should be able to check a kind before using it.

Right now the class stores whatever int it is given in the public final field `kind`. All the work happens in `getDefault`, which switches on that field. Kinds 0 through 28 each have a case. Anything else lands in `default`, which returns `Builders.mutableValue(0)`. Case 28 returns exactly the same thing. The header comment admits this, saying kinds above 28 fall through to the zero holder. Negative kinds behave the same way, although the comment does not mention them.

The weakness is that this fallback hides mistakes. Callers build suppliers with bare numbers, such as `new LazyValue(new DefaultValueSupplier(5))` for an install status or `new DefaultValueSupplier(16)` for a filter list. Suppose someone types 61 instead of 16. Nothing complains at construction. The lazy value probably calls `getDefault` only when it is first read, and even then the result is a valid holder, just with an Integer zero inside. The error appears only when some consumer treats that holder's content as a list or a Boolean, which is probably a cast failure deep inside UI code. A fixed set of kinds should not behave that way.

I want the valid range written into the class, and the check made in the constructor. I will add two public constants, `FIRST_KIND` as 0 and `LAST_KIND` as 28, and a public static `isKnownKind(int)` that returns true when the value lies between them, inclusive. The constructor calls it and throws `IllegalArgumentException` for anything outside. The message names the offending kind and the accepted range. Putting the check in the constructor matters because that is the line the caller wrote. The stack trace then points at the view model field initializer with the bad number, and not at whatever later reads the lazy value.

I considered checking only in `getDefault`, by turning the default branch into a throw and leaving the constructor alone. That is better than today, but the failure would still be deferred until the lazy value is read. It might never be read in a test that does not touch that screen. Failing in the constructor catches the mistake as soon as the owning object is built.

I also considered giving every kind a named constant and switching on those names. That would touch every case label and invent names for holder kinds whose purpose I can only guess from a few callers. It is a much wider change than the problem needs. The range constants plus the static check solve the silent fallback without renaming anything callers rely on. Callers keep passing plain ints, so every existing construction still compiles and behaves the same.

Once the constructor guarantees the range, the `default` branch in `getDefault` can no longer be reached through normal construction. Java still needs that branch for the method to return on all paths. I will make it throw `IllegalStateException` with the kind in the message, and not keep returning a zero holder. If someone later raises `LAST_KIND` without adding a case, or removes a case by accident, the gap then shows up loudly and is not papered over. A short comment on that branch will explain why it should be unreachable. Case 28 itself stays as it is and still returns the zero holder.

The header comment becomes false with this change, because it says kinds above 28 fall through to the zero holder. I will rewrite its last sentence to say that only kinds 0 to 28 are understood and that any other kind is rejected when the supplier is constructed. The rest of the description of what each kind produces stays accurate. The comment on case 14 saying it is the only null kind also stays true, since no case changes its result.

Two examples show the difference. Take `new DefaultValueSupplier(5)`. Today `getDefault` returns `Builders.mutableValue(Boolean.FALSE)`. After the change, `isKnownKind(5)` is true because 5 is between 0 and 28, the constructor accepts it, and `getDefault` returns the same false holder. Now take `new DefaultValueSupplier(29)`. Today construction succeeds and `getDefault` returns `Builders.mutableValue(0)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown default kind 29, expected 0 to 28", and no supplier exists. A kind of -1 behaves like 29 in both versions. Today it yields the zero holder, and afterwards it is rejected with "Unknown default kind -1, expected 0 to 28".

For the edge cases, both ends of the range must be accepted. Kind 0 must still give the random integer and kind 28 must still give the zero holder, because the comparison is `kind >= FIRST_KIND && kind <= LAST_KIND`, inclusive on both sides. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall outside and are rejected. I know the install-status view model constructs kinds 5 through 11 and the wav-file view model constructs 15 through 18. All are in range, so neither is affected. Other callers elsewhere in the program probably also pass literals inside the range. That still has to be checked across the codebase, since any caller that today relies on an out-of-range kind producing a zero holder would start failing at construction. Such a caller should pass 28 if it really wants that holder.

Nothing else in the file has to change. The `kind` field keeps its name, visibility and finality, so anything reading it keeps working. The interface method keeps its signature. The new constants and the static check are additions, and callers can use them if they build kinds dynamically and want to test a value before constructing a supplier.

A test should pin down several things. Constructing with 0 and with 28 succeeds. Constructing with -1 and with 29 throws `IllegalArgumentException` whose message contains the kind. `isKnownKind` returns true at both bounds and false just outside them. For every kind from 0 to 28 except 14, `getDefault` returns a non-null value, and for 14 it returns null. That last check also ensures that no in-range kind reaches the new `IllegalStateException`, which would mean a missing case.

@@ -1,8 +1,9 @@
 /*
  * Produces a default value chosen by kind: a random number or UUID text, shared singletons, a
  * remote service, a fill, null, or mutable state holders seeded with false, empty text, zero, an
- * empty list or a one-item list. Kinds above 28 fall through to the zero holder, the same as kind
- * 28.
+ * empty list or a one-item list. Only kinds 0 to 28 are understood; any other kind is rejected
+ * when the supplier is constructed, so a mistyped kind fails where it is written instead of
+ * quietly producing a zero holder.
  */
 package unnamed;
 
@@ -13,10 +14,27 @@
 import kotlin.collections.EmptyList;
 
 public final class DefaultValueSupplier implements Runnable2 {
+    /** Smallest kind this supplier understands. */
+    public static final int FIRST_KIND = 0;
+
+    /** Largest kind this supplier understands. */
+    public static final int LAST_KIND = 28;
+
     public final int kind;
 
     public DefaultValueSupplier(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown default kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Tells whether a supplier can be built for the given kind, so callers that compute a kind
+     * can check it before constructing one.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -93,7 +111,9 @@
             case 28:
                 return Builders.mutableValue(0);
             default:
-                return Builders.mutableValue(0);
+                // The constructor only accepts kinds FIRST_KIND to LAST_KIND, so this branch is
+                // reached only if a case above is missing for a kind in that range.
+                throw new IllegalStateException("No default defined for kind " + this.kind);
         }
     }
 }
